Every case in the server tests runs as a single user, logged in as "amy" before each test, so nothing checks that the replacement server keeps users apart. A server that ignored the user id in tag, search or change listings, or in the world-view listing, would still pass every case. I want the suite to log in a second user beside the first. It should check that each user's memos, search results, change listings and joined world views stay separate, and that one user's delete or join leaves the other user's data as it was.

Today the `@Before` method `login` calls `api.login("amy", "openid-amy", "")` and keeps the returned `userId` in the field `user`. Every later call that takes a user id passes that one field, and `addArt` hard-wires it too, through `params.put("userId", user)`. So the whole suite talks to the server as one person. The class comment says as much: a fresh user logs in before each test, and the later calls pass that user's id.

That leaves a real hole. The server is a replacement written to stand in for the app's backend, and it takes a user id on almost every endpoint. With only one user in play, a server that ignored the id would pass every assertion. Take `getTags`, `getSouSuo`, `getChange` and `getWorldGuan`: each could return everything it holds and the tests would not notice. `memoLifecycle` checks that the change listing is empty after a delete. It does not check that someone else's memo survives that delete. The world-view test checks that catalogue entry "1" drops out of the recommendations once joined. It does not check that this stays true only for the user who joined.

What I want is a second login inside a test, plus a few cases that compare the two users' views. I see no reason to change the existing cases. They already pin down single-user behaviour, and loosening or rewriting them is not the point.

For the second login, I pull the body of `login` into a small private helper, `loginAs(name, openId)`. It makes the same `api.login(name, openId, "")` call and returns `data.userId`. `login` then becomes `user = loginAs("amy", "openid-amy")`, which produces the same value as before, so the three existing tests see no difference. I keep the third argument as the empty string that `login` already passes, and I keep the helper out of `@Before` because only the new cases need a second user.

`addArt` has to post on someone else's behalf. I add a four-argument form that takes the owner's id first and puts that id into the `userId` form field. The existing three-argument form stays with its signature and now delegates, passing `user`. The form body, the TypeToken parse and the `assertEquals(200, added.code)` check all stay in one place. That matters because the comment above `addArt` promises that any non-200 reply fails the calling test there, and I want that to hold for the second user's posts too. The alternative, copying the multipart setup into the new test, would duplicate exactly the shape the comment says mirrors UploadUtil.

The new cases read the search and change listings several times for each user, so I add two helpers next to `ids`. `searchIds(owner, keyword)` returns `ids(api.getSouSuo(owner, keyword).toBlocking().first().data.contentList)`, and `changeIds(owner)` does the same for `getChange`. Both keep list order, like `ids`, so comparing with `Arrays.asList(x)` still checks that `x` is the only entry. `memoLifecycle` keeps its inline calls unchanged.

The first new case, `secondUsersMemosStayApart`, logs in "ben" and first asserts that his id differs from `user`. If it did not, every later assertion would be meaningless, since the server might simply hand both names the same account. Each user then files a memo under a tag named "a". The two contents share the word "周末" but differ otherwise: amy's is "周末去看海", as in `memoLifecycle`, and ben's is "周末去爬山". I also assert that the two `artId` values differ.

I deliberately do not assert whether the two "a" tags get the same `tagId`. The server might keep tags per user or share tag ids by name, and the app does not obviously depend on either. What matters is that `getTags(user, amyTag)` lists only amy's memo and `getTags(other, benTag)` lists only ben's. Under the behaviour that I intend to pin down, amy's listing must be `[mine.artId]`. A server that filtered only by tag id and shared tag ids would return both memos, and the test would fail.

Search is the sharpest probe, because the same keyword matches both contents. `searchIds(user, "周末")` must equal `[mine.artId]` and `searchIds(other, "周末")` must equal `[theirs.artId]`. Under a server that ignores the user id, the first call would give two ids and fail the list comparison. The change listings are checked with `contains`, the way `memoLifecycle` already uses them: each user's listing contains their own memo and not the other's. That needs `assertFalse`, which the file does not import yet, so I add the static import beside the others. Writing `assertTrue(!...)` would read worse than anything else in the file.

Then amy deletes her memo with `DelArt(user, mine.artId)`. I expect code 200, and `changeIds(user)` to be empty, as in `memoLifecycle`. Ben's memo must still come back from his search and his change listing. I do not try one user deleting the other's memo. That is a question of what the server refuses, and it is not what this change is about.

The second new case covers world views. Amy joins catalogue entry "1" and keeps the returned `tempId`. Ben's `getWorldGuan` must then show an empty `myCate`, because he joined nothing. His `tuijian` must still contain an entry whose `cateId` is "1". That is the counterpart of the existing loop in the world-view test, which asserts that "1" is gone from amy's recommendations. If the server dropped an entry from recommendations once anyone had joined it, ben's list would lack "1" and the test would fail. I collect this with a boolean set inside a for-each over `tuijian`, in the same one-line loop style the file already uses.

Ben then joins "1" himself. The call must succeed with a `tempId` of its own, different from amy's, since the existing test treats a second join by the same user as a refusal. Each user's `myCate` must then have exactly one entry. Reading ben's copy through `JsonUtils.initSSLWithHttpClient` with his `userId` and `tempId` must give four tags, the same count the existing test expects as default names. So a join copies the defaults for each user rather than once for the catalogue entry. I use the same `HOST + "tag/tagCate.php?userId=...&tempId=..."` URL shape the existing test uses.

Finally, the class comment says the tests cover three things and that a fresh user logs in before each test. The second half stays true, but the list is now incomplete, so I extend it with a fourth item for the second user. I also reword the `addArt` comment, since the form it posts no longer always carries the logged-in user's id. No existing assertion changes, no request shape changes, and the new user's name and openid are plain test data handed to the same login endpoint.

@@ -3,14 +3,17 @@
  * shared API client, its JSON GET helper and its multipart upload helper. Each call's observable
  * is turned into a synchronous result with toBlocking().first(), so every assertion reads the
  * reply as soon as the call returns. A fresh user logs in before each test, and the later calls
- * pass that user's id. The tests cover three things: a memo's tag, search and change listings
- * through a tag update and a delete; joining a catalogue world view with its default tags; and an
- * uploaded file read back by URL, along with the survey's one-answer-per-device rule.
+ * pass that user's id. The tests cover four things: a memo's tag, search and change listings
+ * through a tag update and a delete; joining a catalogue world view with its default tags; an
+ * uploaded file read back by URL, along with the survey's one-answer-per-device rule; and a second
+ * user, logged in inside a test, whose memos and world views must stay apart from the first
+ * user's.
  */
 package com.symeno.note;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -68,18 +71,32 @@
     public void login() {
         // Every later call in a test needs a valid user id, so a user is created or fetched here
         // before each test.
-        user = api.login("amy", "openid-amy", "").toBlocking().first().data.userId;
+        user = loginAs("amy", "openid-amy");
+    }
+
+    /**
+     * Logs in the given user the same way login() does and returns the user id. Tests that need a
+     * second user call this themselves, so the user from login() stays the one in the user field.
+     */
+    private String loginAs(String name, String openId) {
+        return api.login(name, openId, "").toBlocking().first().data.userId;
     }
 
     /**
      * Posts a multipart form in the same shape UploadUtil sends for a new memo, then parses the
      * JSON reply. The TypeToken keeps the generic NObject<TagsData> type, which Gson cannot
      * recover from a plain class. An empty files map gives a text-only memo. Any reply code other
-     * than 200 fails the calling test here.
+     * than 200 fails the calling test here. This form posts for the user logged in before the
+     * test.
      */
     private TagsData addArt(String content, String tags, Map<String, File> files) throws Exception {
+        return addArt(user, content, tags, files);
+    }
+
+    /** The same post, made for the given user id instead of the user logged in before the test. */
+    private TagsData addArt(String owner, String content, String tags, Map<String, File> files) throws Exception {
         Map<String, String> params = new HashMap<>();
-        params.put("userId", user);
+        params.put("userId", owner);
         params.put("content", content);
         params.put("tags", tags);
         NObject<TagsData> added = new Gson().fromJson(UploadUtil.post(HOST + "art/addArt.php/", params, files),
@@ -96,6 +113,16 @@
         List<String> ids = new ArrayList<>();
         for (TagsData m : memos) ids.add(m.artId);
         return ids;
+    }
+
+    /** The ids a search by the given user finds, in the order the reply lists them. */
+    private List<String> searchIds(String owner, String keyword) {
+        return ids(api.getSouSuo(owner, keyword).toBlocking().first().data.contentList);
+    }
+
+    /** The ids in the given user's change listing, in the order the reply lists them. */
+    private List<String> changeIds(String owner) {
+        return ids(api.getChange(owner).toBlocking().first().data.contentList);
     }
 
     @Test
@@ -179,4 +206,62 @@
         assertNotEquals(200, again.code);
         assertEquals(200, api.DianYan("3,4", "device-2").toBlocking().first().code);
     }
+
+    @Test
+    public void secondUsersMemosStayApart() throws Exception {
+        // A second user logs in beside the one from login(). The two ids must differ, or nothing
+        // below could tell the users apart.
+        String other = loginAs("ben", "openid-ben");
+        assertNotEquals(user, other);
+        // Both users file a memo under a tag of the same name, and both contents share a word.
+        TagsData mine = addArt("周末去看海", "a", new HashMap<>());
+        TagsData theirs = addArt(other, "周末去爬山", "a", new HashMap<>());
+        assertNotEquals(mine.artId, theirs.artId);
+
+        // Each user's tag "a" lists only that user's memo, whether or not the server shares tag
+        // ids between users.
+        assertEquals(ids(api.getTags(user, mine.tNames.get(0).tagId).toBlocking().first().data.list),
+                Arrays.asList(mine.artId));
+        assertEquals(ids(api.getTags(other, theirs.tNames.get(0).tagId).toBlocking().first().data.list),
+                Arrays.asList(theirs.artId));
+        // The shared word finds only the searching user's memo, and the change listings do not
+        // mix.
+        assertEquals(searchIds(user, "周末"), Arrays.asList(mine.artId));
+        assertEquals(searchIds(other, "周末"), Arrays.asList(theirs.artId));
+        assertTrue(changeIds(user).contains(mine.artId));
+        assertFalse(changeIds(user).contains(theirs.artId));
+        assertTrue(changeIds(other).contains(theirs.artId));
+        assertFalse(changeIds(other).contains(mine.artId));
+
+        // Deleting the first user's memo empties that user's listing and leaves the second user's
+        // memo where it was.
+        assertEquals(200, api.DelArt(user, mine.artId).toBlocking().first().code);
+        assertTrue(changeIds(user).isEmpty());
+        assertEquals(searchIds(other, "周末"), Arrays.asList(theirs.artId));
+        assertTrue(changeIds(other).contains(theirs.artId));
+    }
+
+    @Test
+    public void worldViewJoinedByOneUserStaysRecommendedToAnother() throws Exception {
+        String other = loginAs("ben", "openid-ben");
+        String tempId = api.addWorld(user, "1").toBlocking().first().data.tempId;
+        // The second user has joined nothing, so has no world view of their own and is still
+        // offered catalogue entry "1".
+        AllWorldGuan theirs = api.getWorldGuan(other).toBlocking().first().data;
+        assertTrue(theirs.myCate.isEmpty());
+        boolean offered = false;
+        for (TuiJianWorldGuan t : theirs.tuijian) offered |= "1".equals(t.cateId);
+        assertTrue(offered);
+
+        // The second user can join the same entry, getting a copy of their own, and each user then
+        // has exactly one world view.
+        String theirTempId = api.addWorld(other, "1").toBlocking().first().data.tempId;
+        assertNotEquals(tempId, theirTempId);
+        assertEquals(1, api.getWorldGuan(other).toBlocking().first().data.myCate.size());
+        assertEquals(1, api.getWorldGuan(user).toBlocking().first().data.myCate.size());
+        // The second copy gets its own four default tags, read the same way as the first user's.
+        JSONArray tags = JsonUtils.initSSLWithHttpClient(HOST + "tag/tagCate.php?userId=" + other + "&tempId=" + theirTempId)
+                .getJSONArray("data");
+        assertEquals(4, tags.length());
+    }
 }
